RSS items give no way to get at the pictures in a post. A list of entries cannot show a thumbnail unless each caller hand-parses the content HTML. Image addresses in feeds also tend to need cleaning first: they are often written with `&amp;` in the query string or as paths relative to the article.

Each item should be able to report the images it carries, in order and without repeats. It should fall back to the description when the content has none, and offer the first one as a ready-made thumbnail address. Nothing about how content is rendered today should change.

An RssItem today holds seven strings, and the only method that looks inside the HTML is getContentUTF. It runs two regexes over `_content`. One rewrites a double-quoted numeric `width=` on an `<img` line to `"100%"`, and the other rewrites the height to `"auto"`. Then it round-trips the text through the platform charset and UTF-8. So the class already knows content carries image tags, but it only uses that to reshape them for a full view. Nothing lets a caller ask which images an entry has.

The adapter receives a list of RssItem and is the natural place for a per-row picture. To show one today, it or some other caller would need its own regex over `getContent()`, and would have to repeat all the cleaning below. That parsing belongs with the item, next to the existing image-tag handling.

What I want is two public methods. getImageUrls returns the `src` of every `<img>` in the content, in document order, with empty values and duplicates dropped. When the content yields nothing, it searches the description instead. getFirstImageUrl returns the first of those, or an empty string when there is none. That matches the class's habit of empty strings rather than nulls, since every field starts as "".

The description fallback is mostly a safety net. The XML handler already copies the description into content when an item has no content of its own. But a caller can still set content to a text-only body through setContent while the description carries the picture. Searching the description second costs nothing and covers that case.

For matching I don't reuse the width and height patterns. They use `.`, which stops at newlines, and they only know double quotes. Feed HTML often breaks an `<img>` across lines and quotes with single quotes. I compile one static pattern, `<img\s(?:[^>]*?\s)?src\s*=\s*(["'])(.*?)\1`, with CASE_INSENSITIVE and DOTALL. The negated class `[^>]` stays inside one tag but crosses line breaks. The backreference closes on the same quote character that opened the value. Group 2 holds the URL.

Requiring whitespace right before `src` keeps lazy-loading attributes like `data-src` from matching, because there a hyphen precedes `src`. An `src` inside some other attribute's quoted text could still fool it, but that is rare, and a full HTML parser is out of proportion here. Compiling the pattern once as a constant also avoids recompiling it on every list row, unlike getContentUTF, which builds its patterns per call.

Two cleanups make a matched value usable as an address. First, feeds write `&` inside attributes as `&amp;`, so a query string like `?w=1&amp;h=2` has to become `?w=1&h=2` before anyone loads it. I also decode `&quot;` and `&#39;`, and I decode `&amp;` last. Doing `&amp;` first would turn a literal `&amp;quot;` into a quote character, which is a double decode. Second, many forum feeds use paths relative to the post. I resolve each value against `_link` with java.net.URL's two-argument constructor. That also handles protocol-relative `//` values and leaves absolute URLs as they are.

If `_link` is empty or the resolution throws MalformedURLException, the value comes back unchanged rather than dropped. That covers a link that isn't a URL, and an image like a `data:` URI that URL has no handler for. A caller gets the best string available, not a silent gap. Because resolution reads `_link`, the collecting helper has to be an instance method. Trimming happens before decoding, deduplication happens after resolution, and so two spellings of the same image collapse into one entry.

Take an example. Content is `<p><img alt="x"\n src="/pics/a.jpg?w=1&amp;h=2" width="320"></p>` and the link is an article page on some site. Today getContentUTF leaves it untouched, because the tag spans a line break and `.` cannot reach the `width`. No other method reports an image. Under the new lines, getImageUrls returns one element: `/pics/a.jpg?w=1&h=2` made absolute on the link's scheme and host. getFirstImageUrl returns that same string.

A second example has content that is plain text and a description of `<IMG SRC='/pics/b.png'>`. That gives a one-element list from the description, again resolved against the link. With no images anywhere, the list is empty and the first-image method returns "".

Nothing existing changes. getContentUTF, the getters, the setters and toString keep their exact behaviour and output. The methods the handler and adapter call stay the same. The new methods only read fields and never write them, so calling them in any order has no side effects. A null passed through a setter would break other code first, but the helper treats null or empty HTML as "no images" so the new methods never throw on it. The header comment gets a sentence on the image methods, and the imports grow by MalformedURLException, URL, ArrayList and List.

Tests should cover several things. Cover double- and single-quoted `src`, upper-case tags and a tag split across lines. Check that `data-src` alone is not picked up and that repeated images appear once, in order. Check that `&amp;` decodes to `&` and that `&amp;quot;` decodes only once. Check relative, protocol-relative and absolute values against a set link. With an empty link, a relative value should come back unchanged. Finally, check the description fallback and the empty-string result of getFirstImageUrl.

@@ -2,11 +2,17 @@
  * Holds one RSS feed entry as seven strings, all starting empty, filled either through the
  * package-private constructors or through the setters. getContentUTF prepares the content HTML for
  * display: it forces image widths to 100% and heights to auto, then re-decodes the text as UTF-8.
- * toString flattens every field except content into one pipe-separated line.
+ * toString flattens every field except content into one pipe-separated line. getImageUrls lists the
+ * src of every image in the content, or in the description when the content has none, decoded and
+ * resolved against the link; getFirstImageUrl gives the first of them, or "" if there is none.
  */
 package com.syledor.tapatalkcc.rssparser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +24,11 @@
     private String _category = "";
     private String _pubDate = "";
     private String _content = "";
+
+    // Finds the src attribute of each <img> tag, quoted with " or ', in any letter case and across
+    // line breaks. Whitespace must precede src, so data-src is not taken. Group 2 holds the value.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Package-private, so items can be constructed only by classes in the rssparser package.
@@ -82,6 +93,28 @@
         return content;
     }
 
+    /**
+     * Returns the src of every img tag in the content, in document order, with empty values and
+     * duplicates dropped. When the content holds no image, the description is searched instead.
+     * Entities in the values are decoded and relative values are resolved against the link.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = collectImageUrls(_content);
+        if (urls.isEmpty()) {
+            urls = collectImageUrls(_description);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address from getImageUrls, or an empty string if the item has no image, so
+     * a list row can show a thumbnail for the entry.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getCategory() {
         return _category;
     }
@@ -116,6 +149,44 @@
 
     public void setPubDate(String value) {
         _pubDate = value;
+    }
+
+    private List<String> collectImageUrls(String html) {
+        List<String> urls = new ArrayList<String>();
+        if (html == null || html.length() == 0) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = unescapeAttribute(matcher.group(2).trim());
+            if (url.length() == 0) {
+                continue;
+            }
+            url = resolveAgainstLink(url);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Feeds write & inside attributes as &amp;. It is decoded last so that &amp;quot; becomes
+    // &quot; and is not decoded twice.
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    // Relative and protocol-relative values are made absolute using the item's link. If the link is
+    // empty or either part cannot be read as a URL, the value is returned unchanged.
+    private String resolveAgainstLink(String url) {
+        if (_link == null || _link.trim().length() == 0) {
+            return url;
+        }
+        try {
+            return new URL(new URL(_link.trim()), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     @Override
